The day activity gift list always shows every gift it is given, so an activity with many gifts produces a long list that crowds whatever screen hosts it. A screen should be able to ask for a shortened list: the first few gifts, followed by one row, with wording the screen supplies, that reveals the rest when tapped. The number of gifts shown first must be at least one, and anything lower should be rejected. If shortening would hide only a single gift, show that gift instead. Screens that do not ask for this must keep the full list they get today.

The adapter ties its row count directly to the data: getItemCount returns gifts.size(), and onBindViewHolder hands every position to bindGiftHolder. A host therefore has one choice, which is to show everything. Eight gifts give eight rows, and a host with little room can only let the list scroll or grow.

A host could pass a shorter list, but then the hidden gifts are gone and the user has no way to reach them. It could swap in a longer list later, but it would need its own button and its own bookkeeping about which gifts are still missing. The adapter already holds the whole list and decides how many rows exist, so the shortening belongs here.

The request has to be opt-in. The day activity dialog constructs the adapter with just an activity and the gift list, and it must go on getting every gift. I leave that constructor's signature alone and add a second one that also takes the number of gifts to show first and the text for the last row. The expanded field starts out true, so the two-argument path never shortens anything, and only the new constructor sets it to false.

The label comes from the caller as a CharSequence. The wording probably differs from screen to screen, and it has to be translated, so writing a phrase into the adapter would be wrong. I also don't want to assume that a suitable string resource exists. For the row itself I use the platform's simple_list_item_1 layout, which contains a single text view with the id text1, so no new layout is needed. The row will look plainer than the gift rows, which seems acceptable for a control that is not itself a gift.

The rule for when the list is shortened deserves its own method, isCollapsed, because the row count and the view type must agree on it. If they ever disagreed, a position could be treated as a gift when it is really the extra row. The condition is that the list has not been expanded and that gifts.size() - collapsedCount is greater than 1. Subtracting, instead of comparing against collapsedCount + 1, also avoids an overflow if someone passes a huge count.

The threshold is 1 and not 0 for a practical reason. With four gifts and a count of three, a reveal row would take the place of exactly one gift: four rows either way, with one gift needlessly out of sight. In that case the difference is 1, isCollapsed is false, and all four gifts appear. With five gifts and a count of three the difference is 2, so there are three gifts plus the reveal row, four rows in total, and two gifts wait behind it.

Taking the longer example through, eight gifts and a count of three give eight gift rows under the present lines. When a host asks for shortening, getItemCount returns 4, positions 0 to 2 are gifts, and position 3 is the reveal row. After a tap, getItemCount returns 8 and position 3 is the fourth gift. The reveal row always sits after the gifts, so a gift's position stays equal to its index in the list in both states, and bindGiftHolder can keep receiving the position as it does now.

A second kind of row means the adapter now needs getItemViewType, and onCreateViewHolder has to look at the viewType it is given. In onBindViewHolder I branch on the holder's own view type, since that is what determined its class when it was created, which makes both casts safe. The existing comment there says that only a GiftHolder is ever returned. That stops being true, so it has to change, as does the opening comment's claim that there is only one view type.

On a tap I set expanded to true and call notifyDataSetChanged. A removal followed by a range insertion would animate more nicely, but the two calls must match the row counts exactly, and a second tap during the animation would need its own guard. A full refresh is harmless if it happens twice, and this happens at most once in the normal life of a list. I offer no way to fold the list up again, because nothing in the need calls for it.

A count below one makes no sense: zero would leave a list with only the reveal row, and a negative number would break the arithmetic. The new constructor throws IllegalArgumentException for those, so the mistake surfaces where it is made. A count larger than the list is fine, because the difference is then negative and every gift is shown. An empty list gives zero rows in both modes.

The list is still kept by reference, and isCollapsed reads its size each time. If a host changes the list and notifies the adapter, the shortened view follows: a list that drops from eight to four with a count of three simply shows its four gifts. The note on the gifts field names the methods that read it, and that description would go out of date, so I word it by when the list is read instead.

Tests should pin down the two-argument constructor giving a row count equal to the list size, including for an empty list. For a count of three they should check four, five and eight gifts, with the view type at position 3 being a gift in the first case and the reveal row in the other two. Clicking a bound reveal row should bring the count to the full size and leave only gift rows. Counts of zero and minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists a day activity's gift entries, one row for each entry in
- * the list passed to the constructor. There is only one view type, so onCreateViewHolder and
- * onBindViewHolder just forward to createGiftHolder and bindGiftHolder. Tapping a row opens the
+ * the list passed to the constructor. A caller can ask for a shortened list instead, which ends in
+ * a "more" row that reveals the remaining gifts when tapped. onCreateViewHolder and onBindViewHolder
+ * forward to the create and bind methods for the row's view type. Tapping a gift row opens the
  * product detail screen for that gift's product id once the login check passes.
  */
 package com.lansator.bst.biz.product.expert;
@@ -27,13 +28,21 @@
 public
 class ProductActivityAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
-     * The caller's list is kept by reference and read directly by getItemCount and bindGiftHolder,
+     * The caller's list is kept by reference and read each time rows are counted or bound,
      * so it must not be null.
      */
     private List<DayActivityInfo.GiftListEntity> gifts;
     private Activity activity;
+
+    // How many gifts come before the "more" row while the list is shortened.
+    private int collapsedCount;
+    private CharSequence moreLabel;
+    // Stays true unless the caller asks for a shortened list.
+    private boolean expanded = true;
 
 
     public ProductActivityAdapter(Activity activity, List<DayActivityInfo.GiftListEntity> gifts){
@@ -41,20 +50,46 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Shows the first collapsedCount gifts, then a row with moreLabel that reveals the rest.
+     */
+    public ProductActivityAdapter(Activity activity, List<DayActivityInfo.GiftListEntity> gifts,
+                                  int collapsedCount, CharSequence moreLabel){
+        this(activity, gifts);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         return  createGiftHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-          // The cast holds because onCreateViewHolder only ever returns a GiftHolder.
-          bindGiftHolder((GiftHolder)holder,position);
+          // The casts hold because onCreateViewHolder picks the holder class by view type.
+          if (holder.getItemViewType() == TYPE_MORE) {
+              bindMoreHolder((MoreHolder)holder);
+          } else {
+              bindGiftHolder((GiftHolder)holder,position);
+          }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GIFT;
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return isCollapsed() ? collapsedCount + 1 : gifts.size();
     }
 
     public GiftHolder createGiftHolder(ViewGroup parent, int viewType) {
@@ -90,6 +125,29 @@
 
 
     /**
+     * A "more" row in place of a single gift would save no space, so at least two must be hidden.
+     */
+    private boolean isCollapsed() {
+        return !expanded && gifts.size() - collapsedCount > 1;
+    }
+
+    private MoreHolder createMoreHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1,parent,false);
+        return new MoreHolder(view);
+    }
+
+    private void bindMoreHolder(MoreHolder holder) {
+        holder.moreTv.setText(moreLabel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Holds the four text views that bindGiftHolder fills for each gift.
      */
     static class GiftHolder extends RecyclerView.ViewHolder {
@@ -112,6 +170,19 @@
         }
     }
 
+    /**
+     * Holds the label of the row that reveals the remaining gifts.
+     */
+    static class MoreHolder extends RecyclerView.ViewHolder {
+
+        TextView moreTv;
+
+        MoreHolder(View itemView) {
+            super(itemView);
+            moreTv = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 
 
 }
